When task options are requested for several WPARs at once, only the first WPAR's platform is consulted. If the selection mixes OS types, options that another platform rules out are still offered, and the answer depends on selection order. Mixed selections should be supported: an option excluded by any platform present must be excluded for the whole selection, listed once, with each platform judging only its own WPARs. If any selected platform has no enablement extension, the request should fail with the existing VersionServiceException. Selections of one OS type and server-only requests must keep their current answers.

The list-based getTaskOptionsToExclude picks one OS type and asks one extension. When WPARs are given, that type is read from wparMeps.get(0), and the chosen extension then receives the complete wparMeps list. Nothing checks whether the remaining WPARs share the first one's type. For a uniform selection that is fine, but for a mixed one the other platforms never get a say, and the first platform's extension is handed WPARs it was not chosen for.

Take two WPARs, the first with OS type X and the second with type Y, where X's extension excludes "a" and Y's excludes "a" and "b". The present lines return just "a", so "b" looks available although one selected WPAR cannot support it. Swap the two and the same lines return "a" and "b". With the new lines both orders exclude "a" and "b", each once. Only the sequence of entries can follow the order in which the OS types first appear.

A union is the right way to combine the answers, because an exclusion says that an option does not work for some of the targets, and a task run over the whole selection needs it to work for all of them. An intersection would bring back the very options that fail on one platform. Rejecting mixed selections outright would be simpler, but it would turn a request that gets an answer today into an error even when every platform involved can answer.

I group the WPARs by OS type in a LinkedHashMap, so extensions are consulted in the order their types first appear and the result is predictable. Each extension then gets only the WPARs of its own type, in their original relative order. The alternative of passing the full list to every extension is less work, but it keeps the awkward part of today's behaviour, where an extension judges foreign WPARs. The servers array still goes to every extension whole. I have no sound rule here for assigning a server to a WPAR's group, and the extension already receives all servers today.

The server-only route fits the same structure. When the list is null or empty, the OS type still comes from servers[0], and I store the original wparMeps value under that type as the only entry. The single extension therefore sees the same null or empty list as before. An empty servers array with no WPARs still ends in the same ArrayIndexOutOfBoundsException, since servers[0] is read in the same situation.

Null answers need care. Today an extension's null is returned untouched, and callers probably read it as nothing excluded. The merge therefore starts from null: if every extension answers null, the result is null, and if just one gives a list, that very list is returned. Only when two lists really meet is a new ArrayList built. Copying matters there, because an extension may hand out a list it keeps for itself, and adding another platform's options to it would corrupt later answers. For a uniform selection the extension's own answer comes back unchanged.

Two effects are worth stating. A mixed selection whose second platform has no registered extension gets an answer today, based on the first platform alone; it will now fail through the existing catch as a VersionServiceException. I prefer that to an incomplete list, because silence from a missing platform would look like permission. Also, getPlatformBean is now called on every WPAR and not just the first, so each element has to be a usable endpoint. Whether that lookup is costly for large selections still has to be checked.

Tests should pin down the X and Y example in both orders, with "a" appearing once, and confirm that each extension receives only its own WPARs. A uniform selection should return exactly what its extension returns, including null. Further cases are one null answer beside one real list, a missing extension for the second type, and a server-only request with an empty list. It is also worth asserting that neither extension's returned list is modified by the merge.

@@ -1,7 +1,8 @@
 /*
  * Answers task-enablement questions for advanced WPAR management by asking every extension object
- * registered under the enablement package key. For task options, it instead asks the single
- * platform extension chosen by OS type. The filter-building methods merge each extension's
+ * registered under the enablement package key. For task options, it instead asks one platform
+ * extension per OS type among the given WPARs, or the one for the first server when there are no
+ * WPARs, and excludes what any of them excludes. The filter-building methods merge each extension's
  * non-null ResourceFilter into one ResourceListCriteria, which isTaskEnabled then narrows with one
  * GUID filter per target and runs through the element service. Option checks all funnel through
  * the list-based getTaskOptionsToExclude overload, which the single-server and single-WPAR
@@ -34,6 +35,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,21 +156,32 @@
 	public List<String> getTaskOptionsToExclude(String taskId, List<IWPARManageableEndpoint> wparMeps, IManageableEndpoint... servers) throws VersionServiceException {
 		List<String> exclOptions = null;
 		try {
-			String osType = null;
-			// The OS type comes from the first WPAR when any are given, otherwise from the first
+			// Insertion order keeps the platforms in the order they first appear in the list.
+			Map<String, List<IWPARManageableEndpoint>> wparsByOS = new LinkedHashMap<String, List<IWPARManageableEndpoint>>();
+			// The OS types come from the WPARs when any are given, otherwise from the first
 			// server; with no WPARs and an empty servers array, servers[0] throws
 			// ArrayIndexOutOfBoundsException, which is not converted here.
 			if(wparMeps != null && !wparMeps.isEmpty()) {
-				osType = wparMeps.get(0).getPlatformBean().getOSType();
+				for(IWPARManageableEndpoint wparMep : wparMeps) {
+					String osType = wparMep.getPlatformBean().getOSType();
+					List<IWPARManageableEndpoint> sameOSMeps = wparsByOS.get(osType);
+					if(sameOSMeps == null) {
+						sameOSMeps = new ArrayList<IWPARManageableEndpoint>();
+						wparsByOS.put(osType, sameOSMeps);
+					}
+					sameOSMeps.add(wparMep);
+				}
 			} else {
 				ManagedSystemBean msBean = new ManagedSystemBean(servers[0]);
-				osType = msBean.getPlatformBean().getOSType();
-			}
-				
-			// Only the one extension for this OS type is consulted; a missing extension becomes
-			// VersionServiceException.
-			IAdvancedEnablementExt ext = AdvancedExtensionsUtils.getPlatformAdvancedEnablement(osType);
-			exclOptions = ext.getTaskOptionsToExclude(taskId, wparMeps, servers);
+				wparsByOS.put(msBean.getPlatformBean().getOSType(), wparMeps);
+			}
+				
+			// Each OS type's extension sees only its own WPARs; a missing extension for any of
+			// them becomes VersionServiceException.
+			for(Map.Entry<String, List<IWPARManageableEndpoint>> entry : wparsByOS.entrySet()) {
+				IAdvancedEnablementExt ext = AdvancedExtensionsUtils.getPlatformAdvancedEnablement(entry.getKey());
+				exclOptions = mergeOptions(exclOptions, ext.getTaskOptionsToExclude(taskId, entry.getValue(), servers));
+			}
 		} catch(ExtensionNotFoundException e) {
 			throw new VersionServiceException(e.getMessage());
 		}
@@ -198,6 +211,25 @@
 			enabled = false;
 		
 		return enabled;
+	}
+
+	/**
+	 * Unites two exclusion lists without duplicates. A null list adds nothing, and the lists
+	 * passed in are never modified because they belong to the extensions.
+	 */
+	private List<String> mergeOptions(List<String> current, List<String> additional) {
+		if(current == null)
+			return additional;
+		if(additional == null)
+			return current;
+		
+		List<String> merged = new ArrayList<String>(current);
+		for(String option : additional) {
+			if(!merged.contains(option))
+				merged.add(option);
+		}
+		
+		return merged;
 	}
 
 	@Override
